Every war-room task panel pulses its icon whenever the task is urgent, and callers have no way to stop that. Some markers, or a player who finds the blinking distracting, should be able to show urgent tasks with a steady icon. I want a per-panel switch for the urgency pulse. It stays on by default, so every existing panel looks and behaves exactly as it does today. When it is switched off, an urgent icon is drawn at the plain fade alpha. A pulse already running when the switch goes off should settle at its dim point rather than cut off abruptly.

Today advance creates a bouncing Fader whenever bounceFader is null and the current task is non-null and urgent. Nothing else takes part in that decision. Once the fader exists, render blends the icon alpha as alpha * 0.5f + 0.5f * bounceFader.getBrightness(). An urgent task therefore always blinks between half and full strength. The panel has no state that could say "show urgency without pulsing", so a caller that wants a calm marker has no hook at all.

The smallest fitting answer is a boolean field on the panel, true by default, with a getter and setter. ObjectiveMarker builds its panel with only the target, so a default of true leaves that path untouched. I would rather not add a constructor overload: a setter lets the choice change at runtime, for example from a display setting, while the panel is alive, and it keeps the one constructor callers already use.

The flag must gate two points in advance. The first is creation: the condition that builds the bounceFader also has to require the flag, so a panel with pulsing off never starts a pulse. The second is teardown. The existing drop test only removes the fader when task != null, the task is not urgent and the brightness is exactly 0f. If I only gated creation, switching the flag off in the middle of a pulse would leave the fader bouncing forever while the task stays urgent. I fold both reasons into one local, pulseWanted, defined as pulseWhenUrgent && (task == null || task.isUrgent()). The fader is then dropped when !pulseWanted and the brightness is 0f.

With the flag on, !pulseWanted reduces to task != null && !task.isUrgent(), which is exactly the current condition. Default behaviour is therefore identical, including the existing quirk that a pulse survives while task is null. That quirk is harmless, because render returns early once the main fader has faded out. With the flag off, the pulse is no longer wanted whatever the task is, and it ends at the dim point of its cycle.

I could instead null out bounceFader directly inside the setter. That is simpler, but the icon alpha would jump from the blended value straight to the plain fade alpha mid-cycle. The comment above the drop test already says the panel avoids snapping off. Letting advance retire the fader at brightness zero keeps that promise. I update the comment so it names both reasons a pulse stops.

Two edge cases matter. If pulsing is turned off and back on before the bounce reaches zero, the fader is still present and simply keeps running, which looks continuous. If it is turned back on after the fader was dropped while the task is still urgent, the next advance creates a fresh fader starting from 0f, as happens today when a task turns urgent. The setter needs no guard. render needs no change either, since it already picks the plain path whenever bounceFader is null. The class header comment claims the icon pulses whenever the task is urgent. I amend it to say this happens unless the pulse is switched off.

Take an urgent task, a fully faded-in panel and render alpha 1. Today the icon alpha swings between 0.5 at bounce 0 and 1.0 at bounce 1. With the new default nothing changes. With pulsing off from the start, no bounceFader is ever created and the icon alpha is a steady 1.0. If pulsing is switched off while the bounce brightness is 0.6, advance keeps the fader ticking and render keeps blending, giving 0.5 + 0.3 = 0.8. Once a frame lands on brightness 0f the fader is dropped, and the next render uses the plain alpha of 1.0. Whether the bounce fader really lands on exactly 0f at the bottom of each cycle is something the existing drop test already relies on, so it is probably clamped that way.

A test should pin down four things. A new panel reports the pulse enabled by default. An urgent task on a panel with pulsing off never gets a bounce fader, which shows up as render producing the plain fade alpha. Turning pulsing off mid-pulse retires the fader only after the brightness returns to zero. Re-enabling the pulse with an urgent task starts pulsing again on the next advance.

@@ -3,7 +3,8 @@
  * title label and a subtitle label. Each advance asks the player's task manager which task belongs
  * to the target and swaps the displayed task when it changes, so callers only need to call advance
  * every frame before render and renderText. A main fader fades the panel in when a task is set and
- * out when there is none. A second, bouncing fader pulses the icon while the task is urgent.
+ * out when there is none. A second, bouncing fader pulses the icon while the task is urgent, unless
+ * the urgency pulse has been switched off for this panel with setPulseWhenUrgent.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -35,6 +36,11 @@
 	 * Null except while an urgency pulse is running; advance creates it lazily and drops it again.
 	 */
 	private Fader bounceFader = null;
+	/**
+	 * Whether an urgent task makes the icon pulse. On by default; when off, urgent tasks are drawn
+	 * at the plain fade alpha, and a pulse that is already running ends at its dim point.
+	 */
+	private boolean pulseWhenUrgent = true;
 	
 	private String titleFont = "graphics/fonts/orbitron20aabold.fnt";
 	private float titleHeight;
@@ -91,7 +97,7 @@
 			fader.fadeOut();
 		}
 		
-		if (bounceFader == null && task != null && task.isUrgent()) {
+		if (pulseWhenUrgent && bounceFader == null && task != null && task.isUrgent()) {
 			bounceFader = new Fader(0f, 0.5f, 0.5f);
 			bounceFader.setBounce(true, true);
 			bounceFader.fadeIn();
@@ -99,9 +105,11 @@
 		
 		if (bounceFader != null) {
 			bounceFader.advance(amount);
-			// The pulse is dropped only once the task is no longer urgent and the bounce has
-			// reached zero, so it ends at the dim point of a cycle instead of snapping off.
-			if (task != null && !task.isUrgent() && bounceFader.getBrightness() == 0f) {
+			// The pulse is dropped only once it is no longer wanted (the task stopped being
+			// urgent, or pulsing was switched off) and the bounce has reached zero, so it ends
+			// at the dim point of a cycle instead of snapping off.
+			boolean pulseWanted = pulseWhenUrgent && (task == null || task.isUrgent());
+			if (!pulseWanted && bounceFader.getBrightness() == 0f) {
 				bounceFader = null;
 			} 
 		}
@@ -186,4 +194,17 @@
 	public TextLabel getSubtitleText() {
 		return subtitleText;
 	}
+
+	public boolean isPulseWhenUrgent() {
+		return pulseWhenUrgent;
+	}
+
+	/**
+	 * Turns the urgency pulse of the icon on or off. Turning it off does not cut a running pulse;
+	 * advance lets it reach its dim point first. Turning it back on while the task is urgent
+	 * resumes pulsing on the next advance.
+	 */
+	public void setPulseWhenUrgent(boolean pulseWhenUrgent) {
+		this.pulseWhenUrgent = pulseWhenUrgent;
+	}
 }
